The description parser tracks the radiological result heading twice. One flag starts collecting the body and another starts study type detection, and each has its own helper that tests for the same text. The two copies can drift apart: a future change to how the heading is recognised could update only one of them. Keep a single notion of "heading seen", with no change in what gets parsed.

In `parseDescription` the loop keeps two booleans, `foundDesc` and `expectStudyType`. Both start false. Both latch on the first line whose lowercased text contains `STUDY_RESULT_TEXT`, and neither is ever reset. `foundDesc` is set through `isDescStart`, which calls `StringUtils.contains(line, STUDY_RESULT_TEXT)`. `expectStudyType` is set through `expectStudyTypeAfterLine`, which calls `lineLC.contains(STUDY_RESULT_TEXT)`. These are the same test written two ways. The only visible difference is null handling, and it never matters here because `lineLC` comes from splitting the text and lowercasing a token, so it is never null.

Both flags become true on exactly the same line. `foundDesc` is updated before `expectStudyType` is read, so the two are equal at the point where the study type condition is checked. The duplication is therefore pure redundancy: a second flag, a second comment explaining the latch and a second helper. It also invites drift. If the heading match is ever loosened, say to tolerate a missing word, and only one helper is changed, the body would start on one line while study type detection starts on another.

I will keep `foundDesc` as the single latch and drive the study type condition from it as well. I will also fold both helpers into one private method that says what it checks: whether the lowercased line is the result heading. I considered switching the study type helper to the unused `STUDY_TYPE_SEARCH_START_LINE` constant to make the two concepts look distinct. That would preserve the split without any behavioural reason for it, since both constants hold the same text. I leave both public constants in place, because other code or tests may refer to them. The study type comment moves into the combined comment, so it still explains that detection includes the heading line itself.

The subtle point is ordering on the heading line. Today the heading line sets `foundDesc` without being added to the body, then sets `expectStudyType`, and detection runs on that same line. In the new version the `if (!foundDesc)` branch sets the flag and skips the add, and then `result.getStudyType() == null && foundDesc` is already true, so detection still runs on the heading line. Take the input "Rozpoznanie kliniczne: CBCT kontrola", "Wynik badania radiologicznego: CBCT", "Opis". Under both versions the first line yields no study type and adds nothing to the body. The second line starts detection, which is handed "wynik badania radiologicznego: cbct", and is kept out of the body. "Opis" becomes the description. For a text with no heading at all, both versions leave the body empty, so the description stays unset, and they never call the detector. Registration id and year parsing are untouched.

The existing parser tests should keep passing unchanged. A useful extra test would pin that a study type named only on the heading line is still detected, and that the heading line never appears in `getDescription()`.

@@ -67,29 +67,22 @@
         StringJoiner descBuilder = new StringJoiner("\n");
 
         boolean foundDesc = false;
-        boolean expectStudyType = false;
 
         for (String line : lines) {
 
             String lineLC = line.toLowerCase();
 
             // The heading line itself is not part of the body; only lines after the first heading
-            // are collected.
+            // are collected. The same latched flag starts study type detection, which runs on the
+            // heading line and every later one until a type is found.
             if (!foundDesc) {
-                foundDesc = isDescStart(lineLC);
+                foundDesc = isResultHeading(lineLC);
             } else {
                 descBuilder.add(line);
             }
 
-            // Latched: once the heading is seen, study type detection runs on that same line and
-            // every later one until a type is found.
-            if (!expectStudyType) {
-                expectStudyType = expectStudyTypeAfterLine(lineLC);
-            }
-
-
             parseAndSetIfTrue(
-                    result.getStudyType() == null && expectStudyType,
+                    result.getStudyType() == null && foundDesc,
                     lineLC, studyTypeDetector::detectStudyType, result::setStudyType);
 
 
@@ -189,12 +182,11 @@
         return Optional.ofNullable(match);
     }
 
-    private boolean isDescStart(String line) {
-        return StringUtils.contains(line, STUDY_RESULT_TEXT);
-    }
-
-    private boolean expectStudyTypeAfterLine(String lineLC) {
-        return lineLC.contains(STUDY_RESULT_TEXT);
+    /**
+     * The radiological result heading both opens the body and starts study type detection.
+     */
+    private boolean isResultHeading(String lineLC) {
+        return StringUtils.contains(lineLC, STUDY_RESULT_TEXT);
     }
 
     /**
